The refresh logic of the three-way toggle binding runs on bare numbers. A change notification sets 1, 2, 4 or 8, and the refresh pass tests 49, 50, 52 or 56 in two separate phases. The field ids 0 to 3 must match across two methods. The comment on the flags omits bit 16, though every mask contains it. One wrong digit would leave a label stale with nothing to signal it. Make each observed value's id, flag and mask readable and stated once, and cut the repetition in the refresh pass. Behaviour must stay exactly as it is.

The binding watches four values: the selection and the right, center and left labels. Each one carries a small set of numbers that have to agree. The right label, for instance, is local field 1 in `v0`, bit 2 in `onChangeLabel`, id 1 in the `C0` call and mask 50 in two places in `n0`. Nothing in the code ties these numbers together. Only the comments do, and they have to be checked by hand.

The risk is quiet failure. If someone writes 52 where 56 belongs in the apply phase, the file still compiles. The left label is then read and observed but not written to its view when only bit 8 is set. A full rebind hides the mistake, because 32 is part of every mask, so the toggle looks right at first and goes stale only on a later change.

Bit 16 makes this worse. The comment above `dirtyFlags` lists 1, 2, 4, 8 and 32 and never mentions 16, yet 49, 50, 52 and 56 all contain it. From the masks I can say exactly what it does: it makes `n0` read and apply all four values, and it does not attach the click listeners, which depend on 32 alone. None of the code I am touching sets it. It is probably meant for a replaced view model, but that is an inference, so I name it `DIRTY_ALL_VALUES` after its effect and not after a presumed cause.

The second problem is bulk. The read phase repeats one shape four times: take the observable from the view model or null, hand it to `C0` under its id, then take its value or null. Each repetition has its own else branch assigning a default, and the outer test against 63 has yet another else that assigns all six defaults again. The one thing that differs between the blocks, the id and the field, is hard to pick out.

I start with the ids. Four int constants, `FIELD_SELECTION` to `FIELD_LEFT_LABEL`, hold 0 to 3. The four value bits already equal one shifted left by the field id, so I derive them that way: 1, 2, 4 and 8 follow from 0, 1, 2 and 3. The masks are then each value's own bit combined with the two bits that refresh everything, 16 and 32. That gives 49, 50, 52 and 56, the same numbers as today. Since all of these are compile-time constants, the field ids can also serve as case labels in `v0`.

I considered a small table or an enum with one entry per observed value, and looping over it in `n0`. The values do not fit that well. Three are `Resource` texts that go to one view each, while the selection is a `ToggleSide` that drives three selected states. A loop would need a special case for one entry out of four and would hide the pairing of views and sides that a reader most needs to see. Named constants and two short helpers remove the repetition and keep each pairing in plain sight.

For notifications, `onChangeLabel`, `onChangeSelection` and `onChangeStatus` do the same thing with different bits, and case 3 in `v0` does it once more inline. All four now go through `markDirty`, which returns false for any field id other than 0 and otherwise sets the bit under the instance lock and returns true. The three methods are public, so they keep their names and signatures, even though `onChangeSelection` really serves the center label. Renaming it would be a separate decision that could reach other files.

In `v0` the casts to `LiveData` look pointless, because the local variable is never used. They do have an effect, though: an object of another type fails there with a `ClassCastException`. Dropping them would change that outcome for the sake of tidiness, so they stay, and only the case labels and the inline body of the left label case change.

For the read phase, `observeField` calls `C0` with the id and the observable, null included, and then returns the observable's value or null. It is important that `C0` is still called with null when there is no view model. The present code does this for each flagged value, and `C0` probably relies on it to let go of a previous observable. Skipping the call for null would look like a harmless simplification and might not be one.

The order of work matters as well. Today every flagged value is read first, in the order selection, right, center, left, and only then are listeners attached and views written. Merging each read with its write would be shorter still, but it would interleave `C0` calls with view updates. I keep the two phases and the order within each, so a failure while reading still happens before any view has been touched.

The outer test against 63 can go. The four masks together cover exactly bits 1 to 32, so if none of those bits is set, none of the inner tests passes either. Each local simply starts as null and is assigned only when its mask matches. The three booleans collapse into one `position`, compared with `CENTER`, `LEFT` and `RIGHT` at the point of use. A null position still yields three false states, and since the value is read once, at most one state can be true.

Take a flag value of 2, meaning only the right label has changed. Under the present lines the outer test passes, the selection branch assigns three false defaults that are never applied, and the test with 50 gives 2, so `C0` receives id 1 and the third label gets its text. Under the new lines `RIGHT_LABEL_MASK` is 50, the same call and the same text follow, and the other three masks give 0. Take 32, which `r0` leaves: both forms read all four values, attach the three listeners and write every text and selected state. If the position is `LEFT`, the first label is unselected, the second selected and the third unselected in both.

The constructor is outside this work. Callers build the binding from a view through it, and they get the same object with the same initial rebind, since `DIRTY_REBIND` is 32. The `m_2.f` check before each `setSelected` moves into `setLabelSelected` and still runs immediately before each call, in the same order of views. The comment on the third label, which argues with raw numbers, has to speak of masks instead, or it would describe tests that no longer appear in that form.

A test should pin down the numbers through behaviour. For each local field id from 0 to 3, `v0` with field id 0 should return true and add exactly 1, 2, 4 or 8 to `dirtyFlags`, while a nonzero field id or an unknown local id returns false and leaves the flags alone. Running `n0` with each single bit should then update only the matching views, 16 should update all of them without attaching listeners, and 32 should do both. A case with a null view model should end with three unselected labels.

@@ -28,7 +28,27 @@
 
 public final class ThreeWayToggleBinding extends BaseToggleBinding implements EmailErrorResult {
    public static final SparseIntArray viewIdIndices;
-   // Bits: 1 selection, 2 right label, 4 center label, 8 left label, 32 full rebind.
+   // Local field ids of the observed values: each is passed to C0, and v0 switches on them.
+   private static final int FIELD_SELECTION = 0;
+   private static final int FIELD_RIGHT_LABEL = 1;
+   private static final int FIELD_CENTER_LABEL = 2;
+   private static final int FIELD_LEFT_LABEL = 3;
+   // One bit per observed value, at the position given by its field id: 1, 2, 4 and 8.
+   private static final long DIRTY_SELECTION = 1L << FIELD_SELECTION;
+   private static final long DIRTY_RIGHT_LABEL = 1L << FIELD_RIGHT_LABEL;
+   private static final long DIRTY_CENTER_LABEL = 1L << FIELD_CENTER_LABEL;
+   private static final long DIRTY_LEFT_LABEL = 1L << FIELD_LEFT_LABEL;
+   // Refreshes all four values but leaves the click listeners alone.
+   private static final long DIRTY_ALL_VALUES = 16L;
+   // Full rebind: refreshes all four values and attaches the click listeners.
+   private static final long DIRTY_REBIND = 32L;
+   // n0 reads and applies a value when any bit of its mask is set: 49, 50, 52 and 56.
+   private static final long REFRESH_ALL = DIRTY_ALL_VALUES | DIRTY_REBIND;
+   private static final long SELECTION_MASK = DIRTY_SELECTION | REFRESH_ALL;
+   private static final long RIGHT_LABEL_MASK = DIRTY_RIGHT_LABEL | REFRESH_ALL;
+   private static final long CENTER_LABEL_MASK = DIRTY_CENTER_LABEL | REFRESH_ALL;
+   private static final long LEFT_LABEL_MASK = DIRTY_LEFT_LABEL | REFRESH_ALL;
+   // Pending work for n0, a combination of the DIRTY_ bits above.
    public long dirtyFlags;
    /**
     * Click ids: firstListener is 2 (CENTER), secondListener is 1 (LEFT) and thirdListener is 3
@@ -70,13 +90,7 @@
     * Handles local field 1, the right label. Field id 0 sets bit 2; any other id returns false.
     */
    public final boolean onChangeLabel(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirty(fieldId, DIRTY_RIGHT_LABEL);
    }
 
    /**
@@ -84,13 +98,7 @@
     * for selection. Field id 0 sets bit 4.
     */
    public final boolean onChangeSelection(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirty(fieldId, DIRTY_CENTER_LABEL);
    }
 
    /**
@@ -98,13 +106,21 @@
     * selected states.
     */
    public final boolean onChangeStatus(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirty(fieldId, DIRTY_SELECTION);
+   }
+
+   /**
+    * Sets the given bit in dirtyFlags for field id 0 and returns true; any other field id leaves
+    * the flags alone and returns false.
+    */
+   private boolean markDirty(int fieldId, long bit) {
+      if (fieldId != 0) {
+         return false;
+      }
+      synchronized (this) {
+         this.dirtyFlags |= bit;
+      }
+      return true;
    }
 
    @Override
@@ -163,137 +179,74 @@
          this.dirtyFlags = 0L;
       }
       ThreeWayToggleViewModel viewModel = this.viewModel;
-      boolean rightSelected;
-      Resource centerLabelText;
-      Resource rightLabelText;
-      Resource leftLabelText;
-      boolean leftSelected;
-      boolean centerSelected;
-      // 63 covers bits 1 through 32.
-      if ((dirtyFlags & 63L) != 0L) {
-         // 49 = 1 + 16 + 32. The selection goes to C0 under id 0, and a single read feeds all
-         // three flags, so at most one of them is true. A null view model or selection leaves all
-         // three false.
-         if ((dirtyFlags & 49L) != 0L) {
-            a0_2 selection;
-            if (viewModel != null) {
-               selection = (a0_2) viewModel.selection;
-            } else {
-               selection = null;
-            }
-            this.C0(0, selection);
-            ToggleSide position;
-            if (selection != null) {
-               position = (ToggleSide) selection.d();
-            } else {
-               position = null;
-            }
-            leftSelected = position == ToggleSide.LEFT;
-            centerSelected = position == ToggleSide.CENTER;
-            rightSelected = position == ToggleSide.RIGHT;
-         } else {
-            // These defaults never reach the views, because the apply step tests the same mask,
-            // 49.
-            rightSelected = false;
-            leftSelected = false;
-            centerSelected = false;
-         }
-         // 50 = 2 + 16 + 32: the right label, under id 1.
-         if ((dirtyFlags & 50L) != 0L) {
-            a0_2 rightLabel;
-            if (viewModel != null) {
-               rightLabel = (a0_2) viewModel.rightLabel;
-            } else {
-               rightLabel = null;
-            }
-            this.C0(1, rightLabel);
-            if (rightLabel != null) {
-               rightLabelText = (Resource) rightLabel.d();
-            } else {
-               rightLabelText = null;
-            }
-         } else {
-            rightLabelText = null;
-         }
-         // 52 = 4 + 16 + 32: the center label, under id 2.
-         if ((dirtyFlags & 52L) != 0L) {
-            a0_2 centerLabel;
-            if (viewModel != null) {
-               centerLabel = (a0_2) viewModel.centerLabel;
-            } else {
-               centerLabel = null;
-            }
-            this.C0(2, centerLabel);
-            if (centerLabel != null) {
-               centerLabelText = (Resource) centerLabel.d();
-            } else {
-               centerLabelText = null;
-            }
-         } else {
-            centerLabelText = null;
-         }
-         // 56 = 8 + 16 + 32: the left label, under id 3.
-         if ((dirtyFlags & 56L) != 0L) {
-            a0_2 leftLabel;
-            if (viewModel != null) {
-               leftLabel = (a0_2) viewModel.leftLabel;
-            } else {
-               leftLabel = null;
-            }
-            this.C0(3, leftLabel);
-            if (leftLabel != null) {
-               leftLabelText = (Resource) leftLabel.d();
-            } else {
-               leftLabelText = null;
-            }
-         } else {
-            leftLabelText = null;
-         }
-      } else {
-         leftSelected = false;
-         rightSelected = false;
-         leftLabelText = null;
-         centerSelected = false;
-         centerLabelText = null;
-         rightLabelText = null;
-      }
-
-      // Listeners are attached only on bit 32, the bit that r0 leaves.
-      if ((dirtyFlags & 32L) != 0L) {
+      // Every flagged value is read before any view is touched. A value that is not flagged stays
+      // null here and never reaches the views, because the apply steps test the same masks.
+      ToggleSide position = null;
+      if ((dirtyFlags & SELECTION_MASK) != 0L) {
+         a0_2 selection = viewModel != null ? (a0_2) viewModel.selection : null;
+         position = (ToggleSide) this.observeField(FIELD_SELECTION, selection);
+      }
+      Resource rightLabelText = null;
+      if ((dirtyFlags & RIGHT_LABEL_MASK) != 0L) {
+         a0_2 rightLabel = viewModel != null ? (a0_2) viewModel.rightLabel : null;
+         rightLabelText = (Resource) this.observeField(FIELD_RIGHT_LABEL, rightLabel);
+      }
+      Resource centerLabelText = null;
+      if ((dirtyFlags & CENTER_LABEL_MASK) != 0L) {
+         a0_2 centerLabel = viewModel != null ? (a0_2) viewModel.centerLabel : null;
+         centerLabelText = (Resource) this.observeField(FIELD_CENTER_LABEL, centerLabel);
+      }
+      Resource leftLabelText = null;
+      if ((dirtyFlags & LEFT_LABEL_MASK) != 0L) {
+         a0_2 leftLabel = viewModel != null ? (a0_2) viewModel.leftLabel : null;
+         leftLabelText = (Resource) this.observeField(FIELD_LEFT_LABEL, leftLabel);
+      }
+
+      // Listeners are attached only on a full rebind, the bit that r0 leaves.
+      if ((dirtyFlags & DIRTY_REBIND) != 0L) {
          this.firstLabel.setOnClickListener(this.firstListener);
          this.secondLabel.setOnClickListener(this.secondListener);
          this.thirdLabel.setOnClickListener(this.thirdListener);
       }
 
       // The first label carries the center text, which matches its CENTER click id.
-      if ((dirtyFlags & 52L) != 0L) {
+      if ((dirtyFlags & CENTER_LABEL_MASK) != 0L) {
          UiUtils.setTextFrom(this.firstLabel, centerLabelText);
       }
 
       // Selected states follow the same view-to-side pairing as the click ids. Example: a position
       // of LEFT gives first false, second true and third false.
-      if ((dirtyFlags & 49L) != 0L) {
-         View first = this.firstLabel;
-         m_2.f(first, "<this>");
-         first.setSelected(centerSelected);
-         View second = this.secondLabel;
-         m_2.f(second, "<this>");
-         second.setSelected(leftSelected);
-         View third = this.thirdLabel;
-         m_2.f(third, "<this>");
-         third.setSelected(rightSelected);
+      // A null position leaves all three unselected.
+      if ((dirtyFlags & SELECTION_MASK) != 0L) {
+         setLabelSelected(this.firstLabel, position == ToggleSide.CENTER);
+         setLabelSelected(this.secondLabel, position == ToggleSide.LEFT);
+         setLabelSelected(this.thirdLabel, position == ToggleSide.RIGHT);
       }
 
       // The second label shows the left text.
-      if ((dirtyFlags & 56L) != 0L) {
+      if ((dirtyFlags & LEFT_LABEL_MASK) != 0L) {
          UiUtils.setTextFrom(this.secondLabel, leftLabelText);
       }
 
-      // The third label shows the right text. With dirty = 2 only this step runs, since 2 & 49, 2
-      // & 52 and 2 & 56 are all 0.
-      if ((dirtyFlags & 50L) != 0L) {
+      // The third label shows the right text. With only DIRTY_RIGHT_LABEL set, this is the one
+      // step that runs, since no other mask contains that bit.
+      if ((dirtyFlags & RIGHT_LABEL_MASK) != 0L) {
          UiUtils.setTextFrom(this.thirdLabel, rightLabelText);
       }
+   }
+
+   /**
+    * Hands the observable to C0 under the given local field id and returns its current value. A
+    * null observable is still handed over, and gives null.
+    */
+   private Object observeField(int localFieldId, a0_2 observable) {
+      this.C0(localFieldId, observable);
+      return observable != null ? observable.d() : null;
+   }
+
+   private static void setLabelSelected(View label, boolean selected) {
+      m_2.f(label, "<this>");
+      label.setSelected(selected);
    }
 
    @Override
@@ -309,7 +262,7 @@
    @Override
    public final void r0() {
       synchronized (this) {
-         this.dirtyFlags = 32L;
+         this.dirtyFlags = DIRTY_REBIND;
       }
       this.x0();
    }
@@ -317,27 +270,21 @@
    @Override
    public final boolean v0(int localFieldId, int fieldId, Object object) {
       switch (localFieldId) {
-         case 0: {
+         case FIELD_SELECTION: {
             LiveData observable = (LiveData) object;
             return this.onChangeStatus(fieldId);
          }
-         case 1: {
+         case FIELD_RIGHT_LABEL: {
             LiveData observable = (LiveData) object;
             return this.onChangeLabel(fieldId);
          }
-         case 2: {
+         case FIELD_CENTER_LABEL: {
             LiveData observable = (LiveData) object;
             return this.onChangeSelection(fieldId);
          }
-         case 3: {
-            LiveData observable = (LiveData) object;
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 8L;
-               }
-               return true;
-            }
-            return false;
+         case FIELD_LEFT_LABEL: {
+            LiveData observable = (LiveData) object;
+            return this.markDirty(fieldId, DIRTY_LEFT_LABEL);
          }
          default:
             return false;
